Badge layouts ignore the dark-mode background's colors. When a badge is created, the caller can ask for the dark-mode background, and it is used if the badge has one. When the same badge's font and color settings are laid over its layout, the background and border colors always come from the normal background, so a dark badge can end up with light-mode colors.

Callers should be able to ask for the dark-mode colors there too, under the same rule for when the dark background applies. Callers that don't ask must get the colors they get today.

Two parts of this class decide which background a badge uses, and they disagree. createBadge takes useDarkBackground and picks backgroundDarkMode when it is both requested and present, otherwise background. applyFontStyle takes only a layout and a CombineBadgeStruct, and it reads backgroundColorCode and borderColorCode from combineBadgeStruct.background every time. Its own comment says so: never from backgroundDarkMode. A caller that builds a dark badge therefore has no way to get the matching colors into the layout, even though the struct carries a dark background of the same type with the same color fields.

Take a struct whose normal background has backgroundColorCode "#FFFFFF" and borderColorCode "#DDDDDD", and whose dark background has "#202020" and "#404040". Today applyFontStyle sets layout.backgroundColor to 0xFFFFFFFF and layout.borderColor to 0xFFDDDDDD, whatever the caller passed to createBadge. With the new option set to true, the same struct gives 0xFF202020 and 0xFF404040. With it set to false, or through the existing two-argument call, the result is still 0xFFFFFFFF and 0xFFDDDDDD.

The tempting shortcut is to key the choice off layout.darkMode, since applyFontStyle already has the layout in hand. I don't want that. The Javadoc ties that field to the badge-width scale, and layouts with it set to true probably already pass through this method. Switching colors on it would change what those callers get without their asking. createBadge also takes its choice as an explicit argument, so an explicit argument here lets a caller hand the same boolean to both methods and get one consistent answer.

So applyFontStyle gains a three-argument form with useDarkBackground, and the two-argument form stays and passes false. Existing calls compile as they are and keep reading the normal background. Code that wants dark colors has to move to the longer form; any such call sites live elsewhere and still need to be found and switched separately.

The selection rule should exist once. If I wrote the same condition into applyFontStyle a second time, the two copies could drift and bring back the very mismatch I am removing. I move it into a private pickBackground that returns null for a missing struct, the dark background when it is requested and present, and the normal background otherwise. createBadge's current branch does exactly this, only with repeated null checks, so its choice is the same for every combination. It still reads badgeStruct.combineBadgeStruct unconditionally, so a null badgeStruct fails as it does now.

The case that needs a decision is a dark background that exists but lacks a color. I considered trying the normal background's color next, but that could put a light border around a dark fill. It would also depart from createBadge, which chooses a whole background and not individual fields. Instead both colors come from the one picked background, and a code that is absent, empty or unparseable leaves the layout's current color through parseColorOr, which is already how the normal colors behave. For example, with a dark backgroundColorCode of "#202020", a null dark borderColorCode and a layout border of 0, the fill becomes 0xFF202020 and the border stays 0, even if the normal border code is "#DDDDDD". The Javadoc should say this, because a caller could reasonably expect the other fallback.

When the dark background is missing altogether, the request has no effect and the normal colors apply, so a caller can pass true without checking the struct first. A null struct gives a null background, both color codes become null, and the layout keeps its background and border colors. The font color code does not depend on the new argument at all, because it comes from fontStyle.

Tests should pin the four combinations of requested or not and dark background present or absent, checking the fill and the border together. One more should cover a dark background without a border code over a struct whose normal background has one, to hold the no-mixing rule in place. Another should call the two-argument form on a struct that has both backgrounds and expect the normal colors. For createBadge, a check that the dark background is still chosen only when requested and present guards the shared selection.

@@ -33,13 +33,7 @@
      * non-null because its field is read unconditionally.
      */
     public static BadgeModel createBadge(boolean useDarkBackground, BadgeStruct badgeStruct) {
-        CombineBadgeBackground background = null;
-        CombineBadgeStruct combineBadgeStruct = badgeStruct.combineBadgeStruct;
-        if (useDarkBackground && combineBadgeStruct != null && combineBadgeStruct.backgroundDarkMode != null) {
-            background = combineBadgeStruct != null ? combineBadgeStruct.backgroundDarkMode : null;
-        } else {
-            background = combineBadgeStruct != null ? combineBadgeStruct.background : null;
-        }
+        CombineBadgeBackground background = pickBackground(useDarkBackground, badgeStruct.combineBadgeStruct);
         CombineBadgeStruct privateCombineBadgeStruct = badgeStruct.combineBadgeStruct;
         ImageModel icon = privateCombineBadgeStruct != null ? privateCombineBadgeStruct.icon : null;
         CharSequence text = BadgeTextFormatter.fromBadgeText((privateCombineBadgeStruct != null ? privateCombineBadgeStruct.text : null));
@@ -73,6 +67,21 @@
     }
 
     /**
+     * Picks the dark-mode background when it is requested and present, otherwise the normal one.
+     * Returns null when the struct is absent or the background it falls back to is.
+     */
+    private static CombineBadgeBackground pickBackground(boolean useDarkBackground,
+            CombineBadgeStruct combineBadgeStruct) {
+        if (combineBadgeStruct == null) {
+            return null;
+        }
+        if (useDarkBackground && combineBadgeStruct.backgroundDarkMode != null) {
+            return combineBadgeStruct.backgroundDarkMode;
+        }
+        return combineBadgeStruct.background;
+    }
+
+    /**
      * Converts a dp count to whole pixels. A null value counts as 0, and the int cast truncates
      * the float from dp2px toward zero, so a result of 10.75 becomes 10.
      */
@@ -155,6 +164,17 @@
      * scale is derived from them.
      */
     public static void applyFontStyle(BadgeLayout layout, CombineBadgeStruct combineBadgeStruct) {
+        applyFontStyle(layout, combineBadgeStruct, false);
+    }
+
+    /**
+     * Does the same, but can take the background and border colors from the dark-mode background.
+     * As in createBadge, useDarkBackground has an effect only when that background is present. A
+     * color missing from the chosen background keeps the layout's value; the other background is
+     * not tried.
+     */
+    public static void applyFontStyle(BadgeLayout layout, CombineBadgeStruct combineBadgeStruct,
+            boolean useDarkBackground) {
         FontStyle fontStyle;
         int fontSize;
         // Size and width come from the same fontStyle, so both are replaced together or both are
@@ -184,20 +204,19 @@
         // Colors go through parseColorOr, so an empty or unparseable code keeps the layout's
         // current color instead of throwing.
         layout.fontColor = parseColorOr(layout.fontColor, fontColor);
-        CombineBadgeBackground background;
+        // Background and border colors are read from the same background, so dark and normal
+        // colors are never mixed.
+        CombineBadgeBackground background = pickBackground(useDarkBackground, combineBadgeStruct);
         String backgroundColorCode;
-        // Background and border colors are read from the normal background only, never from
-        // backgroundDarkMode.
-        if (combineBadgeStruct != null && (background = combineBadgeStruct.background) != null) {
+        if (background != null) {
             backgroundColorCode = background.backgroundColorCode;
         } else {
             backgroundColorCode = null;
         }
         layout.backgroundColor = parseColorOr(layout.backgroundColor, backgroundColorCode);
-        CombineBadgeBackground borderBackground;
         String borderColorCode;
-        if (combineBadgeStruct != null && (borderBackground = combineBadgeStruct.background) != null) {
-            borderColorCode = borderBackground.borderColorCode;
+        if (background != null) {
+            borderColorCode = background.borderColorCode;
         } else {
             borderColorCode = null;
         }
